The video view only works while its surface exists. Calling setDataSource, prepare, start, pause or seekTo before surfaceCreated(), or after surfaceDestroyed(), throws a NullPointerException. An activity that configures the view in its setup code, before the surface is ready, therefore crashes. A view that was playing also comes back paused after its surface is destroyed and recreated, for example when the app goes to the background and returns. Callers should be able to issue these requests at any time. The view should then play what was asked once a surface is available. isPlaying should simply report false while no surface exists.

Today every player method forwards straight to mVideoPlayHelper. That helper is created in surfaceCreated() and nulled by release(), and surfaceDestroyed() calls release(). Outside those two callbacks the field is null. The class comment states the consequence: the player methods must not be called outside that window. In practice, setDataSource("a.mp4") on a freshly inflated view dereferences a null helper and crashes. The same happens to start() issued while the app is in the background.

One piece of state is already handled. setDataSource stores mVideoUrl, and surfaceCreated() replays it: it sets the data source on the new helper and prepares it. So a surface that comes back does reload the video. It comes back paused on its first frame, though, as the comment there says. Whether the caller had called start() is lost, and so is any seek the caller asked for while the surface was gone. The cause is that the view keeps no record of what the caller wanted. Only the helper knows, and the helper is thrown away with the surface.

Some callers expect more than this. One test calls surfaceCreated() on the view and then asserts isPlaying() is true. That only makes sense if a data source and a start() issued earlier are honoured when the surface arrives. The activity probably configures the view right after findViewById, which is before the surface exists. So the crash is likely to hit the main caller and not only edge cases.

My approach is to let the view hold the caller's intent and replay it onto each new helper. Besides mVideoUrl I need two more pieces. The first is a boolean, mPlayRequested: start() sets it and pause() clears it. The second is mPendingSeekMs, a seek target taken while no helper exists, with -1 meaning none. Each public method except seekTo updates this state first; seekTo records its target only when no helper exists. It then forwards to the helper only if one exists. surfaceCreated() rebuilds the helper as today, sets the data source and prepares. It then applies the pending seek, starts playback if play was requested, and clears the pending seek.

I also considered a queue of recorded calls replayed in order. It is more machinery than the player needs, because the calls collapse naturally. Two seeks mean only the last one counts, and start followed by pause means paused. A queue would also keep replaying stale seeks on every surface recreation. Plain state is simpler and easier to test.

prepare() needs no flag of its own. surfaceCreated() already prepares whenever mVideoUrl is set, and I keep that. So a prepare() issued without a surface does nothing beyond what the next surface will do anyway. With a helper present it still forwards, exactly as today. setDataSource resets the play request and the pending seek. A new video should not inherit "play" or a seek position from the previous one, and it starts paused until start() is called. That matches the behaviour of a freshly created surface today.

The two ways the helper can go away must now be kept apart. The view destroying its surface is not a caller's choice, so the caller's intent should survive it. An explicit release() from the activity means "stop". If it kept mPlayRequested, a later surfaceCreated() would restart playback against the caller's wishes. So I split the teardown into a private releasePlayer(), which drops only the helper, and the public release(). The public release() also clears mPlayRequested and mPendingSeekMs before tearing down. surfaceDestroyed() calls releasePlayer(). After an explicit release, a new surface still prepares the stored URL paused on its first frame, which is what happens today. A second release() remains harmless because releasePlayer() still checks for null.

isPlaying() becomes mVideoPlayHelper != null && mVideoPlayHelper.isPlaying(). Without a surface nothing is decoding or drawing, so false is the honest answer. It is not the remembered request. Reporting the request would make the activity's toggle, which branches on isPlaying() to decide between pause and start, believe something is on screen when it is not. When a surface exists, the answer comes from the helper as before.

Here is one example. A caller does setDataSource("a.mp4"), prepare(), start() before any surface exists. Today the first call throws a NullPointerException. With the change, mVideoUrl is "a.mp4" and mPlayRequested is true, and nothing is forwarded. When surfaceCreated() runs, the new helper gets setDataSource("a.mp4"), prepare() and startPlay(), and isPlaying() then reports what the helper reports. That is what the test asserting isPlaying() after surfaceCreated() relies on.

A second example. The view is playing, the surface is destroyed, the caller calls seekTo(11000) while it is gone, and then the surface returns. Today seekTo throws. Even without that call, the new surface would be prepared and left paused. With the change, mPendingSeekMs is 11000 and mPlayRequested stays true. surfaceCreated() prepares, seeks to 11000, starts playback, and resets the pending seek to -1. If no seek had been requested, playback resumes from the start of the video. The view does not know the position the helper had reached when the surface went away, and I only use calls the helper already offers. So resuming at the exact old position is outside this change, and the comment in surfaceCreated() says so.

Some edge cases. A seekTo(0) issued without a surface is kept, because the check is mPendingSeekMs >= 0. Seeks issued while a helper exists go straight to it and are not remembered. A pending seek is dropped on surface creation even when no URL is set, because it has nothing to apply to. It is also cleared by setDataSource and by release(). mPlayRequested stays true if the video simply plays to its end. On the next surface recreation it will then start from the beginning again. I accept that, because it matches what the caller last asked for. setVideoFrameFilterCallback and surfaceChanged already check for null and need no change.

The class comment becomes false and must be rewritten to describe the new contract. The comments in surfaceCreated(), surfaceDestroyed() and above release() change as well. Tests should pin down several behaviours. Calls before surfaceCreated() no longer throw. setDataSource plus start before creation leads to isPlaying() being true after creation. surfaceDestroyed() followed by surfaceCreated() resumes a started video. An explicit release() followed by surfaceCreated() leaves it paused. isPlaying() is false without a surface. Calling release() twice is still harmless.

@@ -8,8 +8,9 @@
 import com.yy.shortvideo.callback.VideoFrameFilterCallback;
 
 /**
- * mVideoPlayHelper exists only from surfaceCreated() to surfaceDestroyed(), so the player methods
- * below must not be called outside that time.
+ * mVideoPlayHelper exists only from surfaceCreated() to surfaceDestroyed(). The player methods below
+ * may be called at any time: without a surface they only record what the caller asked for, and the
+ * next surfaceCreated() applies it to the new helper.
  */
 public class VideoPlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -18,6 +19,9 @@
 	private MoviePlayerHelper mVideoPlayHelper = null;
 	private VideoFrameFilterCallback mVideoFrameFilterCallback = null;
 	private String mVideoUrl = null;
+	// What the caller asked for, kept across the time the surface is absent.
+	private boolean mPlayRequested = false;
+	private long mPendingSeekMs = -1;
 	
 	public VideoPlaySurfaceView(Context context, AttributeSet attrs, VideoFrameFilterCallback videoFrameFilterCallback)
 	{
@@ -56,9 +60,20 @@
 	}
 	
 	/**
-	 * Nulling the helper makes a second release() do nothing.
+	 * Stops the player and forgets any request to play or seek, so a later surfaceCreated() only
+	 * prepares the video again, paused on its first frame.
 	 */
 	public void release()
+	{
+		mPlayRequested = false;
+		mPendingSeekMs = -1;
+		releasePlayer();
+	}
+	
+	/**
+	 * Drops the helper but keeps the caller's requests. Nulling the helper makes a second call do nothing.
+	 */
+	private void releasePlayer()
 	{
 		if(mVideoPlayHelper!= null)
 		{
@@ -67,48 +82,89 @@
 		}
 	}
 
+	/**
+	 * Without a surface nothing is decoding or drawing, so this is false until surfaceCreated().
+	 */
 	public boolean isPlaying()
     {
-    	return mVideoPlayHelper.isPlaying();
+    	return mVideoPlayHelper != null && mVideoPlayHelper.isPlaying();
     }
     
+    /**
+     * A new video starts paused, with no pending seek, until start() is called.
+     */
     public void setDataSource(String videoUrl)
 	{
 		mVideoUrl = videoUrl;
-		mVideoPlayHelper.setDataSource(videoUrl);
+		mPlayRequested = false;
+		mPendingSeekMs = -1;
+		if(mVideoPlayHelper != null)
+		{
+			mVideoPlayHelper.setDataSource(videoUrl);
+		}
 	}
     
     public void prepare()
     {
-    	mVideoPlayHelper.prepare();
+    	// Without a surface there is nothing to do: surfaceCreated() prepares any data source set.
+    	if(mVideoPlayHelper != null)
+    	{
+    		mVideoPlayHelper.prepare();
+    	}
 	}
     
     public void start()
     {
-    	mVideoPlayHelper.startPlay();
+    	mPlayRequested = true;
+    	if(mVideoPlayHelper != null)
+    	{
+    		mVideoPlayHelper.startPlay();
+    	}
     }
     
     public void pause()
     {
-    	mVideoPlayHelper.pausePlay();
+    	mPlayRequested = false;
+    	if(mVideoPlayHelper != null)
+    	{
+    		mVideoPlayHelper.pausePlay();
+    	}
     }
     
     public void seekTo(long positionMs)
 	{
-    	mVideoPlayHelper.seekTo(positionMs);
+    	if(mVideoPlayHelper != null)
+    	{
+    		mVideoPlayHelper.seekTo(positionMs);
+    	}
+    	else
+    	{
+    		mPendingSeekMs = positionMs;
+    	}
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
-		// Each surfaceCreated() builds a fresh helper bound to this holder. A video that played on
-		// the surface before it was destroyed is prepared again, paused on its first frame.
+		// Each surfaceCreated() builds a fresh helper bound to this holder and applies what the caller
+		// asked for: the data source is prepared, a seek requested without a surface is made, and
+		// playback starts if start() was the last request. The position reached on an earlier surface
+		// is not known here, so without a pending seek playback begins at the start of the video.
 		mVideoPlayHelper = new MoviePlayerHelper(holder, mVideoFrameFilterCallback);
 		if(mVideoUrl != null)
 		{
 			mVideoPlayHelper.setDataSource(mVideoUrl);
 			mVideoPlayHelper.prepare();
+			if(mPendingSeekMs >= 0)
+			{
+				mVideoPlayHelper.seekTo(mPendingSeekMs);
+			}
+			if(mPlayRequested)
+			{
+				mVideoPlayHelper.startPlay();
+			}
 		}
+		mPendingSeekMs = -1;
 	}
 
 	@Override
@@ -123,7 +179,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-		// The player draws to this surface, so it stops with it.
-		release();
+		// The player draws to this surface, so it stops with it. The caller's requests are kept so
+		// the next surfaceCreated() can resume them.
+		releasePlayer();
 	}
 }
